The image picker grid has no way to drop every selection at once. A caller has to flip each selected item by hand and keep the selected count in step, which is easy to get wrong. The adapter should offer a single "clear selection" action.

Today the adapter only draws selection state. Each ImageItem carries an isSelected flag, and selectedCount is a counter that starts at the constructor's count and moves only when the caller calls incrementSelectedCount or decrementSelectedCount. TakePictureActivity does this one click at a time and checks getSelectedCount against its limit of 9. To let a user start over, the host would have to walk the list, reset every flag, decrement once per item, tell itself about each change and then refresh the grid. That is four separate steps, and any one of them can drift out of step with the rest.

I want one public method on the adapter, because the adapter owns both the list and the counter. It deselects each selected item and lowers selectedCount by one for each. It passes each cleared item to a TakePictureActivity host through updateSelection, the same way toggleSelection reports a change. At the end it calls notifyDataSetChanged. I use a full refresh rather than ViewUtils.updateItemView per position because several cells change at once and some may be off screen. getView already resets the icon and the filter in both branches, so redrawing everything is safe. I do not reset the counter to zero. The constructor's count may include selections made outside this grid, so subtracting only what the grid clears keeps those.

Edge cases: a null image list returns at once. With nothing selected, the method only refreshes and leaves the count alone. One thing still has to be checked: that updateSelection does not itself adjust the count, or the count would drop twice. The file header says the adapter never changes selectedCount, and that becomes false, so I update it. A test should cover a mixed list and pin down both the flags and the final count.

Example: five items with items 1 and 3 selected, and an adapter built with count 4. Today nothing in the adapter can clear them, and getSelectedCount stays 4 until the caller decrements twice by hand. With the new method, both flags become false, getSelectedCount returns 2, the host receives both items, and the grid redraws without check icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local images as thumbnails and marks each selected one with a check icon and a
  * translucent dark filter. selectedCount is a counter the caller keeps in step through the
- * increment and decrement methods; the adapter itself never changes it. toggleSelection redraws
+ * increment and decrement methods; apart from clearSelection, which lowers it once for each image
+ * it deselects, the adapter itself never changes it. toggleSelection redraws
  * one visible cell from the item's current isSelected flag, which it reads but does not change,
  * and passes the item to a TakePictureActivity host.
  */
@@ -44,6 +45,26 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Deselects every selected image in this grid, lowers selectedCount once for each, passes each
+     * cleared item to a TakePictureActivity host and redraws the grid.
+     */
+    public void clearSelection() {
+        if (images == null) {
+            return;
+        }
+        for (ImageItem item : images) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                selectedCount--;
+                if (activity instanceof TakePictureActivity) {
+                    ((TakePictureActivity) activity).updateSelection(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ImageGridAdapter(Activity activity, ArrayList<ImageItem> images,
